Lists and grids set up through `initRecyclerView` place their items edge to edge, and a caller cannot ask for a gap between them. A screen that wants one has to put margins into its item layout, which also indents the outer edges, or attach its own decoration. Let callers give a gap in pixels when they set up the list or grid. It should appear only between neighbouring items, keep grid columns equally wide to within a pixel, and work in right-to-left layouts. Setting up the same view again must not add gaps together. Calls that give no gap keep today's look.

`initRecyclerView` picks a `GridLayoutManager` or a `LinearLayoutManager`, sets the adapter and does nothing else. Neither layout manager adds space between items by itself, so whatever gap appears has to come from the item layout or from a decoration the caller attaches separately. Margins in the item layout apply on every side of every item: the outer edges are indented as well, and the gap between two items is the sum of two margins. The function already knows whether it builds a grid and how many columns it has, which is what a correct gap calculation needs, so the option belongs here.

I add a trailing `spacing` parameter in pixels with a default of 0, marked `@Px` so that lint can flag a dimension resource id passed by mistake. Kotlin calls with two or three arguments still compile, and with the default no decoration is attached. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`; whether there is such a caller still has to be checked. The gap itself comes from a private `RecyclerView.ItemDecoration`, since `getItemOffsets` is the hook RecyclerView offers for per-item insets. Padding on the RecyclerView would not help, because it only affects the outer edges.

The simple version, a full left inset on every column except the first, gives the right gaps but the wrong widths. A grid divides its width evenly and each item loses its own insets, so the first column would end up wider than the others. Instead I split the gap: the start inset is `column * spacing / columns`, and the end inset is `spacing - (column + 1) * spacing / columns`. The end inset of one column and the start inset of the next always add up to exactly `spacing`, because both use the same rounded quotient. The top inset is `spacing` for every item after the first row, so nothing is added above the first row or below the last.

Take a grid with `spanCount` 3. Today all its items get zero insets from this function. With `spacing` 30, the start and end insets are 0 and 20 in the first column, 10 and 10 in the second, and 20 and 0 in the third. Both gaps are 30 and every column gives up 20 pixels. With `spacing` 10 the division leaves a remainder: the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, and the columns give up 7, 7 and 6 pixels, so their widths differ by at most one pixel.

A vertical list is the same formula with one column: both horizontal insets come out as 0 and only the top gap remains. A caller may pass a `spanCount` above 1 together with `isGrid` false, and the present code ignores it there. I therefore hand the decoration 1 in that case, otherwise a plain list would get grid insets. In a right-to-left layout the grid fills its columns from the right, so start and end have to swap between the left and right sides of `outRect`.

A repeated call needs care. Assigning `layoutManager` and `adapter` replaces the old values, but `addItemDecoration` accumulates, so a second setup with 30 would produce gaps of 60. I first remove any earlier `SpacingDecoration`, walking the indices downwards so that removal does not shift those still to be visited. Only that type is removed, so decorations a caller attached stay in place. For the position I use `getChildLayoutPosition` rather than the adapter position, which can be `NO_POSITION` for an item that is being removed and would make the column negative.

Tests should pin the insets for three columns with 30 and with 10, including a zero top inset for positions 0 to 2 and a full one from position 3. They should also cover a list called with a larger `spanCount`, the swapped sides in right-to-left, and a call without `spacing` that leaves `itemDecorationCount` at 0. Two calls in a row should leave one decoration carrying the later value, and a later call without a gap should remove it. One limit remains: the columns are counted from the position, so a caller who later sets a custom `spanSizeLookup` would get insets that do not match the wider items.

@@ -1,9 +1,11 @@
 package com.ixsarex.yuanke.expand
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,21 @@
     GlideApp.with(this).load(res).into(this)
 }
 
-/** A vertical list, or a grid of spanCount columns. */
-fun RecyclerView.initRecyclerView(isGrid: Boolean, adapter: RecyclerView.Adapter<*>, spanCount: Int = 1) {
+/**
+ * A vertical list, or a grid of spanCount columns, with spacing pixels between neighbouring items
+ * and none along the outer edges. A repeated call replaces the spacing of the previous one.
+ */
+fun RecyclerView.initRecyclerView(
+    isGrid: Boolean,
+    adapter: RecyclerView.Adapter<*>,
+    spanCount: Int = 1,
+    @Px spacing: Int = 0
+) {
     layoutManager = if (isGrid) GridLayoutManager(context, spanCount) else LinearLayoutManager(context)
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is SpacingDecoration) removeItemDecorationAt(i)
+    }
+    if (spacing > 0) addItemDecoration(SpacingDecoration(if (isGrid) spanCount else 1, spacing))
     this.adapter = adapter
 }
 
@@ -63,3 +77,25 @@
         }
     }.toMutableList()
 }
+
+/**
+ * Puts spacing pixels between neighbouring items. Each gap is split over the two columns beside it
+ * so that all columns stay equally wide, to within a pixel.
+ */
+private class SpacingDecoration(
+    private val columns: Int,
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildLayoutPosition(view)
+        val column = position % columns
+        val start = column * spacing / columns
+        val end = spacing - (column + 1) * spacing / columns
+        val top = if (position < columns) 0 else spacing
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+}
